Init completion is tracked per region, but each flag can only be reached through its own hard-wired accessor. Code that holds a region code has to branch over all five, and nothing reports which regions are still unloaded. Clearing one region's flag also leaves the general flag true, so the app still looks ready while that region waits for a reload. Let callers list the supported regions, query and mark one by its code, see which are pending, and reset a region together with the general flag. Unknown codes should be rejected. Existing accessors and stored values must keep working unchanged.

The class keeps six booleans, indexed 0 to 5 as AU, FR, JP, UK, US and the general flag. Each one is read and written through a dedicated accessor pair that hands its delegate the property reference at the matching index. setInitCompleteUS, for example, writes through isInitCompleteUSDelegate with delegatedProperties[4], and setInitComplete does the same with isInitCompleteDelegate and index 5. That is fine when the caller knows the region at compile time, and awkward everywhere else.

The caller that loads local data shows the cost. It checks a region's flag, sets it to true, then does the same for the next region, five times over, and finally sets the general flag. Nothing lets it start from a code such as "JP" and get the right flag, so any loop over regions needs its own mapping from codes to accessors, kept outside the class that owns the flags.

The second gap is the relation between the region flags and the general one. The general flag is simply stored; isInitComplete reads its delegate and does not consult the regions. The view models read only that flag to decide whether the data is ready. If someone clears one region to force a reload, the general flag stays true unless they also remember to clear it, and nothing in the class says so.

Concretely, suppose all six flags are true and a caller runs setInitCompleteUS(false). That setter writes index 4 and nothing else, so isInitComplete() still returns true. With the new operation, resetRegion("US") writes false to the general flag and then false to the US flag. Afterwards isInitComplete() returns false and getPendingRegions() returns a list holding just "US", which is what a loader needs to know.

I could make the existing region setters clear the general flag whenever they receive false. I decide against that because it changes what a call does today, and callers already clear a region through its property. An explicit resetRegion leaves the plain setters plain and gives the combined behaviour a name. For the same reason I add a short comment on isInitComplete() saying that it returns the stored value.

Deriving the general flag from the five regions is the other tempting route. It would remove the inconsistency altogether, but the flag is stored and written separately, and the loader sets it as its own last step. If it were computed, it would turn true as soon as the fifth region was marked, before that final step, and a stored value would stop mattering. Keeping it stored is the compatible choice.

For the lookup I use an unmodifiable list, REGION_CODES, in the order the property array already has. The class already depends on index alignment between references and delegates, as its header explains, so extending the same rule is less surprising than introducing a second scheme. The position of a code in the list is the index of its property, and regionDelegates holds the five delegates in that same order.

A switch on the region code in every method is the alternative, and it would need five branches in each of the query, the mark and the reset. Building preference names from the code is another, but then the stored key would depend on string concatenation in a class whose saved flags must keep their keys. Going through the existing delegates and the existing property references leaves the keys exactly where they are.

Initialisation order needs care because the delegates are assigned in the static block. REGION_CODES carries its own initialiser and sits above that block, so it is ready before the block runs. regionDelegates is assigned at the very end, after isInitCompleteDelegate, when all five region delegates exist as local variables. It collects references to those same delegates and creates no new preferences, so the old accessors and the new methods act on the same stored values.

Lookup by code is exact and strict. regionIndex asks the list for the position, and a negative result raises an IllegalArgumentException that includes the code. So isRegionInitComplete("jp") fails with "Unknown region code: jp" instead of returning false. Returning false would look like a region that still needs loading, and a loader could try forever. A null code is not in the list either, so it ends in the same exception.

The order of the two writes in resetRegion is deliberate. The code is resolved first, so an unknown region throws before anything is touched. Then the general flag goes to false, and only after that the region's flag. If the process stops between the writes, the general flag is already false and the app does not claim to be ready with a region missing. The opposite order could leave precisely the inconsistent state this is meant to avoid.

markRegionInitComplete only writes true for the one region and does not raise the general flag, even when it marks the last one. The loader owns the decision that everything is finished, and it may have work after the last region. getPendingRegions builds a fresh ArrayList on each call, so a caller can loop over it while marking regions, and an empty list means all five region flags are true.

There is a limit worth knowing. The shared view model seeds a state flow from isInitComplete when it is constructed, so a reset made later probably does not reach that flow until something updates it. That belongs to the view model, and I leave it alone here. Likewise, the loader can keep its five property checks or move to a loop over getPendingRegions when someone wants to simplify it; both work.

Tests should start from cleared preferences and expect getPendingRegions() to equal getRegionCodes(), in AU, FR, JP, UK, US order. For each code, marking it by code should turn the matching named getter true and no other, which pins the index alignment. With everything true, resetRegion("JP") should leave only "JP" pending and the general flag false, while an unknown code should throw and leave all six flags as they are.

@@ -4,26 +4,37 @@
  * block builds the property references first, then the singleton, then one booleanPref delegate
  * per property. Each getter and setter passes its own delegate the property reference at the same
  * index, so the array order and the delegate order must stay aligned, and Kotpref has to be
- * initialised with a context before any accessor reads or writes.
+ * initialised with a context before any accessor reads or writes. The five region flags can also be
+ * reached by region code, which relies on that same order.
  */
 package com.studio.talmevan.stamp.utils;
 
 import com.chibatching.kotpref.KotprefModel;
 import com.chibatching.kotpref.pref.AbstractPref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
 public final class DataPref extends KotprefModel {
     /**
      * Indexed 0 to 5 as AU, FR, JP, UK, US and the general flag; each index is shared by one
-     * delegate and its accessor pair.
+     * delegate and its accessor pair. The first five also line up with REGION_CODES.
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
      * The only instance; the constructor is private, so callers go through INSTANCE.
      */
     public static final DataPref INSTANCE;
+    /**
+     * A code's position here is the index of its property and of its delegate.
+     */
+    private static final List<String> REGION_CODES =
+            Collections.unmodifiableList(Arrays.asList("AU", "FR", "JP", "UK", "US"));
 
     // 초기 데이터 저장 여부
     public static final AbstractPref<Boolean> isInitCompleteAUDelegate;
@@ -35,6 +46,10 @@
      * Not tied to a region code, unlike the five delegates above.
      */
     public static final AbstractPref<Boolean> isInitCompleteDelegate;
+    /**
+     * The five region delegates in REGION_CODES order, without the general one.
+     */
+    private static final List<AbstractPref<Boolean>> regionDelegates;
 
     static {
         // The references are made before INSTANCE and the delegates because provideDelegate below
@@ -69,6 +84,8 @@
         AbstractPref<Boolean> initComplete = INSTANCE.booleanPref(false, (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         initComplete.provideDelegate(INSTANCE, delegatedProperties[5]);
         isInitCompleteDelegate = initComplete;
+        regionDelegates = Collections.unmodifiableList(Arrays.asList(
+                initCompleteAU, initCompleteFR, initCompleteJP, initCompleteUK, initCompleteUS));
     }
 
     private DataPref() {
@@ -119,6 +136,10 @@
         isInitCompleteUSDelegate.setValue(this, delegatedProperties[4], value);
     }
 
+    /**
+     * Returned as stored, not worked out from the region flags: clearing a region through its own
+     * setter leaves this as it was, while resetRegion clears both.
+     */
     public final boolean isInitComplete() {
         return isInitCompleteDelegate.getValue(this, delegatedProperties[5]);
     }
@@ -130,4 +151,59 @@
     public final void setInitComplete(boolean value) {
         isInitCompleteDelegate.setValue(this, delegatedProperties[5], value);
     }
+
+    /**
+     * The codes the region methods below accept, as a list that cannot be modified.
+     */
+    public final List<String> getRegionCodes() {
+        return REGION_CODES;
+    }
+
+    /**
+     * Reads the same flag as the region's own getter. Codes are matched exactly, and an unknown
+     * one throws IllegalArgumentException here and in the other methods that take a code.
+     */
+    public final boolean isRegionInitComplete(String regionCode) {
+        int index = regionIndex(regionCode);
+        return regionDelegates.get(index).getValue(this, delegatedProperties[index]);
+    }
+
+    /**
+     * Leaves the general flag alone, even when this was the last pending region.
+     */
+    public final void markRegionInitComplete(String regionCode) {
+        int index = regionIndex(regionCode);
+        regionDelegates.get(index).setValue(this, delegatedProperties[index], true);
+    }
+
+    /**
+     * A new list on each call, so regions can be marked while looping over it.
+     */
+    public final List<String> getPendingRegions() {
+        List<String> pending = new ArrayList<>();
+        for (String regionCode : REGION_CODES) {
+            if (!isRegionInitComplete(regionCode)) {
+                pending.add(regionCode);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Makes one region pending again. The general flag is cleared first, so it is never left true
+     * beside a region that has just been reset.
+     */
+    public final void resetRegion(String regionCode) {
+        int index = regionIndex(regionCode);
+        setInitComplete(false);
+        regionDelegates.get(index).setValue(this, delegatedProperties[index], false);
+    }
+
+    private static int regionIndex(String regionCode) {
+        int index = REGION_CODES.indexOf(regionCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown region code: " + regionCode);
+        }
+        return index;
+    }
 }
